Most gateway requests are checked once each, on their happy path. A gateway that got only the first call right would still pass. So would one that answered a bad class name on anything but LOAD_JAVA_CLASS by dropping the connection.

The suite should also cover:
- a constructor overload chosen by type,
- a method that returns `this`,
- chains of returned objects and the orefs they get,
- arrays of other lengths, including empty,
- repeated service calls,
- failures on GET_JAVA_PROXY, SERVICE_CALL and static calls, with serving going on afterwards.

These are the paths the server relies on every day.

The tests drive a gateway process over the wire, mostly one connection per test. Each request but SHUTDOWN is sent with server.call, and the reply's items are read from server.wire() in order. Looking at what each test actually pins down, most request kinds are exercised exactly once.

GET_JAVA_PROXY is checked for Counter's single constructor and for StringBuilder(String). EXECUTE_METHOD is checked for a handful of calls, and `doubled` for one three-element array. SERVICE_CALL is checked with one three-byte array. The only failure paths are EXECUTE_METHOD on `fail` and `nothing`, plus LOAD_JAVA_CLASS with an unknown class.

The reply layout for objects is known from two places. In returnedObjectGetsAnOref, an object return is the class name followed by an oref. In fetchAndSendObject, an object the server already knows comes back under its existing oref, here c1. Neither test combines those facts for a single returned value.

Failures need one small piece of shared machinery. Today the suite writes `execute(server, EXCEPTION_RAISED, ...).getString()`, which only works for EXECUTE_METHOD, and handles the LOAD_JAVA_CLASS failure by hand. I want a helper, next to execute and result, that takes the message code, asserts EXCEPTION_RAISED and returns the first wire item, which is the stack trace text.

It forwards its values to server.call(message, 0, values) exactly as the other helpers do, so any request layout already used in the file can be passed through unchanged. I leave the existing EXECUTE_METHOD failure lines alone; they already check what they need to. The class comment says the helpers wrap the two most used requests, so I extend it to mention the failure helper.

A second helper, nextOref, calls `next` on a counter, checks that the first item is COUNTER, and returns the oref. The rewritten returned-object test needs this three times, and repeating four lines each time would bury what it checks.

For constructor overloads, the interesting case is the one where the type name decides between two single-argument constructors, and `describe` shows the gateway does that for methods. With StringBuilder, `%Integer` and 16 should pick StringBuilder(int), giving an empty builder whose length is 0 and whose capacity is 16. If the gateway wrongly picked StringBuilder(String) with "16", length would be 2 and capacity 18. So asserting both numbers distinguishes the overloads without leaning on what an empty string looks like on the wire.

In the same test, `append` on "sb" with `%String` "def" returns the builder itself. The reply should be "java.lang.StringBuilder" followed by "sb", the oref the server already gave it, rather than a generated one. toString should then give "abcdef".

The returned-object test gets three more assertions. First, a generated oref must be usable as a target for `next` in turn, so chains of returned objects work. Second, calling `next` on c1 a second time returns a different object, which must get its own oref. All three orefs must end in "@" plus the class name and be pairwise different. A HashSet of the three having size 3 says that compactly, so java.util.HashSet becomes a new import.

Third, each oref must reach its own object. I compare values rather than fix them. The chained counter's `getvalue` should be one more than the `getvalue` of the counter it came from. This holds whether or not `add` changes the counter it is called on, because both values are read after the existing add check.

It does assume `next` returns a counter one above its receiver without altering the receiver. The existing comment, that next() made a counter at 2 from one at 1, probably means exactly that. I keep the existing `add` of 10 giving 12 before any new call, so its premise stays as it is.

The arrays test gets two more round trips through `doubled`, each read twice, for the returned list and the argument written back.
- An empty array sent as "other", 0 should give "%ListOfDataTypes" with a count of 0, twice, and no items.
- The four values -1, 0, 50, 7 should come back as -2, 0, 100, 14 both times. That covers a negative number and zero, which a three-positive-int case never touched.

Both calls go before the `print` call, so the captured-output checks that follow are unaffected, since capture resets after each reply.

The exception test grows by three failures. Each reuses a layout the file already sends:
- GET_JAVA_PROXY for "no.such.Clazz" as oref c2 should raise, with the trace starting "java.lang.ClassNotFoundException: no.such.Clazz", as LOAD_JAVA_CLASS already does.
- SERVICE_CALL naming "no.such.Service" with one byte should raise likewise.
- A static call of `nothing` on COUNTER should report "Member not found: nothing", the same as the instance call.

I deliberately avoid a nested service name here, because the gateway probably rewrites those and the text would be a guess. After the failures, c1, made at 0, should still answer `add` of 1 with 1. The existing PING then closes the test, so the comment above the LOAD failure, that the PING below shows serving goes on, stays true.

The service test gains a second SERVICE_CALL on the same connection with five bytes including -1. The bytes 9, 8, 7, 6, -1 should come back as -1, 6, 7, 8, 9. A final PING shows the connection is still served after two service replies.

None of this changes the existing helpers' signatures, so the calls to GatewayTest.result from the generator tests compile and behave as before. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * the wire as the server would: each test opens its own connection, mostly through
  * GatewayProcess.connected, sends requests with server.call, checks the reply kind it returns,
  * then reads the reply's items from server.wire() in the order the gateway wrote them. The helpers
- * wrap the two most used requests, GET_JAVA_PROXY to make a Counter and EXECUTE_METHOD to call it.
+ * wrap the two most used requests, GET_JAVA_PROXY to make a Counter and EXECUTE_METHOD to call it,
+ * and read the stack trace of any request that the gateway answers with EXCEPTION_RAISED.
  * Tests that need other start arguments, or that end the process, start a GatewayProcess of their
  * own.
  */
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -70,6 +72,22 @@
 		// not lists.
 		execute(server, EXECUTE_METHOD, values).getString();
 		return server.wire().get();
+	}
+
+	/**
+	 * Sends a request of any kind that should fail and returns the stack trace text, the first item
+	 * of an EXCEPTION_RAISED reply. The values follow the request's message code as in server.call.
+	 */
+	static String raised(DatabaseServer server, int message, Object... values) throws Exception {
+		assertEquals(EXCEPTION_RAISED, server.call(message, 0, values));
+		return server.wire().getString();
+	}
+
+	/** Calls next on a counter and returns the oref the gateway gave the counter it returned. */
+	static String nextOref(DatabaseServer server, String oref) throws Exception {
+		CacheBufferRO wire = execute(server, EXECUTE_METHOD, 0, oref, "next", -1);
+		assertEquals(COUNTER, wire.getString());
+		return wire.getString();
 	}
 
 	@Test
@@ -137,6 +155,17 @@
 			// overloaded constructors
 			assertEquals(GET_JAVA_PROXY, server.call(MESSAGE_GET_JAVA_PROXY, 0, 0, "sb", "java.lang.StringBuilder", 1, "%String", "abc"));
 			assertEquals("abc", result(server, 0, "sb", "toString", 0));
+			// A method that returns this gives the object's class name and its known oref, not a
+			// newly generated one.
+			CacheBufferRO wire = execute(server, EXECUTE_METHOD, 0, "sb", "append", 1, "%String", "def");
+			assertEquals("java.lang.StringBuilder", wire.getString());
+			assertEquals("sb", wire.getString());
+			assertEquals("abcdef", result(server, 0, "sb", "toString", 0));
+			// %Integer picks StringBuilder(int), a capacity: the builder starts empty with room for
+			// 16, where StringBuilder(String) with "16" would hold 2 characters in room for 18.
+			assertEquals(GET_JAVA_PROXY, server.call(MESSAGE_GET_JAVA_PROXY, 0, 0, "empty", "java.lang.StringBuilder", 1, "%Integer", 16));
+			assertEquals(0, result(server, 0, "empty", "length", 0));
+			assertEquals(16, result(server, 0, "empty", "capacity", 0));
 			// public fields
 			execute(server, EXECUTE_METHOD, 0, "c1", "setvalue", 20);
 			assertEquals(20, result(server, 0, "c1", "getvalue"));
@@ -147,14 +176,21 @@
 	public void returnedObjectGetsAnOref() throws Exception {
 		try (DatabaseServer server = gateway.connected()) {
 			newCounter(server, "c1", 1);
-			CacheBufferRO wire = execute(server, EXECUTE_METHOD, 0, "c1", "next", -1);
-			assertEquals(COUNTER, wire.getString());
-			String oref = wire.getString();
+			String oref = nextOref(server, "c1");
 			// A returned object that the server has no oref for gets a generated one that ends in
 			// "@" and the class name.
 			assertTrue(oref, oref.endsWith("@" + COUNTER));
 			// next() made a counter at 2, so adding 10 gives 12.
 			assertEquals(12, result(server, 0, oref, "add", -1, 10));
+			// A generated oref is a target like any other, so next can be called on it in turn.
+			String chained = nextOref(server, oref);
+			// Calling next on c1 again returns another object, which gets an oref of its own.
+			String again = nextOref(server, "c1");
+			assertTrue(chained, chained.endsWith("@" + COUNTER));
+			assertTrue(again, again.endsWith("@" + COUNTER));
+			assertEquals(3, new HashSet<String>(Arrays.asList(oref, chained, again)).size());
+			// Each oref reaches its own object: chained is one above the counter it came from.
+			assertEquals((Integer) result(server, 0, oref, "getvalue") + 1, result(server, 0, chained, "getvalue"));
 		}
 	}
 
@@ -169,6 +205,19 @@
 				assertEquals("%ListOfDataTypes", wire.getString());
 				assertEquals(3, wire.getInt());
 				assertArrayEquals(new int[] { 2, 4, 6 }, new int[] { wire.getInt(), wire.getInt(), wire.getInt() });
+			}
+			// Other lengths make the same round trip: an empty array gives two lists of 0 items,
+			// and negative values and zero double like the others.
+			wire = execute(server, EXECUTE_METHOD, 0, "c1", "doubled", -1, "other", 0);
+			for (int pass = 0; pass < 2; pass++) {
+				assertEquals("%ListOfDataTypes", wire.getString());
+				assertEquals(0, wire.getInt());
+			}
+			wire = execute(server, EXECUTE_METHOD, 0, "c1", "doubled", -1, "other", 4, -1, 0, 50, 7);
+			for (int pass = 0; pass < 2; pass++) {
+				assertEquals("%ListOfDataTypes", wire.getString());
+				assertEquals(4, wire.getInt());
+				assertArrayEquals(new int[] { -2, 0, 100, 14 }, new int[] { wire.getInt(), wire.getInt(), wire.getInt(), wire.getInt() });
 			}
 			wire = execute(server, EXECUTE_METHOD, 0, "c1", "print", -1, "printed");
 			wire.getString(); // the argument, not an array
@@ -199,6 +248,18 @@
 			// is still served.
 			assertEquals(EXCEPTION_RAISED, server.call(MESSAGE_LOAD_JAVA_CLASS, 0, "no.such.Clazz"));
 			assertTrue(server.wire().getString().startsWith("java.lang.ClassNotFoundException: no.such.Clazz"));
+			// Other requests that name a class fail the same way: a proxy for a class that doesn't
+			// exist, and a service whose class doesn't exist.
+			String proxy = raised(server, MESSAGE_GET_JAVA_PROXY, 0, "c2", "no.such.Clazz", -1);
+			assertTrue(proxy, proxy.startsWith("java.lang.ClassNotFoundException: no.such.Clazz"));
+			String service = raised(server, MESSAGE_SERVICE_CALL, "no.such.Service", new byte[] { 1 });
+			assertTrue(service, service.startsWith("java.lang.ClassNotFoundException: no.such.Service"));
+			// A static call is looked up like an instance call, and a missing member is reported
+			// alike.
+			String member = raised(server, MESSAGE_EXECUTE_METHOD, 0, COUNTER, "nothing", -1);
+			assertTrue(member, member.contains("Member not found: nothing"));
+			// The failures left earlier objects alone: c1, made at 0, still answers.
+			assertEquals(1, result(server, 0, "c1", "add", -1, 1));
 			assertEquals(PING, server.call(MESSAGE_PING, 0));
 		}
 	}
@@ -262,6 +323,10 @@
 			// Reverser.execute returns the bytes in reverse order.
 			assertEquals(SERVICE_CALL, server.call(MESSAGE_SERVICE_CALL, 0, COUNTER + ".Reverser", new byte[] { 1, 2, 3 }));
 			assertArrayEquals(new byte[] { 3, 2, 1 }, server.wire().getByteArray());
+			// The same connection can call the service again, with an array of another length.
+			assertEquals(SERVICE_CALL, server.call(MESSAGE_SERVICE_CALL, 0, COUNTER + ".Reverser", new byte[] { 9, 8, 7, 6, -1 }));
+			assertArrayEquals(new byte[] { -1, 6, 7, 8, 9 }, server.wire().getByteArray());
+			assertEquals(PING, server.call(MESSAGE_PING, 0));
 		}
 	}
 
